The trace lines for the memory buffers and the file ring report raw sizes and capacities only. To judge how close a buffer is to full, the reader has to divide the numbers by hand. That matters most when tuning the usage warning or chasing a slow stream. These lines should also show each buffer's fill level as a whole percentage. A buffer with no capacity should get a clear marker, not a failure. The buffer 1 group in the double-buffer line also never closes its parenthesis, so that line is hard to read and to parse.

Three of the notification methods describe how full a buffer is, and each prints the numbers as they come in. doubleBufferAvailable prints the size and capacity of the two memory buffers. goDownInFile ends with the file ring's start, end, stored byte count and capacity. goUpInMemory ends with the same four values. None of them says how much of the capacity is in use. A reader sees pairs like "512 2048" and has to work out the ratio. The usage warning already thinks in percent, since warningUsage prints usageWarning with a percent sign. The routine lines give no way to compare against that threshold at a glance.

The double-buffer line has a second problem. It opens "buffer 1: (" and then goes straight on to ", buffer2: (" without closing the first group. Only one ")" comes at the very end. For sizes 300 and 0 with capacity 1024 each, it prints "buffer 1: (300, 1024, buffer2: (0, 1024)". That reads as if buffer 2 sat inside buffer 1's group. I am reworking this line anyway, so I close the group properly.

I want a single private static helper that takes a size and a capacity and returns the formatted fill level. The three methods then append its result inside their existing parentheses. I could also compute the percentage inline in each method, but the same division and zero check would then appear four times. A helper keeps the rule in one place. Being static and working only on its arguments, it keeps the class true to its header comment, which says it holds no state besides the label and the trace file. I still update that comment and the two method comments, because they describe the lines as plain formatting of the arguments in order.

I considered an option flag to turn the percentages on and off. But the change only adds a trailing value to DEBUG lines, and the constructor already in use takes just the label and trace file. A flag would add a constructor variant for little gain. The percentage is always shown, and the existing constructor stays as it is.

Edge cases sit in the arithmetic. A capacity of zero or below would make the division throw ArithmeticException inside a logging call, and that must never happen. The helper returns "n/a" in that case. size times 100 can overflow int once size passes about 21 million bytes, so the helper widens to long before multiplying. The result is rounded down by integer division, so a barely used buffer shows "0%" and a full one shows "100%". If a caller ever passes a size above the capacity, the value simply exceeds 100, which is honest rather than hidden. The helper builds its string with the same leading "" the class already uses for int concatenation.

Here are worked examples. For doubleBufferAvailable(300, 1024, 0, 1024), the line becomes "buffer 1: (300, 1024, 29%), buffer2: (0, 1024, 0%)", since 30000 / 1024 rounds down to 29. For goDownInFile(0, 512, 100, 612, 512, 2048), the line is now "Write in file (0 512) in buffer file (100-> 612, 512 2048)". It becomes "Write in file (0 512) in buffer file (100-> 612, 512 2048, 25%)". For goUpInMemory(256, 0, 0, 0, 0), the line ends "0 0, n/a)" rather than throwing.

The other methods stay untouched: flushMethod, putMethod, releaseMethod, takeMethod, the four write comparisons and warningUsage. Their texts and levels stay as they are. Levels do not change at all; the three reworked lines are still DEBUG. The test that builds this notification with the label "strat" passes only the label and trace file, so it compiles and behaves as before. Its trace output simply gains the percentages.

A test should pin down the exact text of the double-buffer line, including the closed parenthesis after buffer 1. It should check the rounding-down case of 300 out of 1024 giving 29%. It should check the "n/a" marker for a zero capacity, and that a size near Integer.MAX_VALUE with an equal capacity yields "100%" rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Writes each buffering-strategy event as one line of text to a TraceFile, tagged with a fixed
  * source label. Every event is logged at DEBUG except the usage warning, which is logged at
- * WARNING. Each method only formats its arguments in the order it gets them and keeps no state
- * besides the label and the trace file.
+ * WARNING. Each method formats its arguments in the order it gets them; the lines that describe a
+ * buffer's size and capacity also show how full it is as a percentage. No state is kept besides
+ * the label and the trace file.
  */
 package com.ralderen.ultools.io.noutputstream.notification;
 
@@ -28,8 +29,9 @@
     
     public void doubleBufferAvailable(int buffer1Size, int buffer1Capacity, int buffer2Size, int buffer2Capacity)
     {
-        // Logs the size and then the capacity of each of the two memory buffers.
-        traceFile.add(from, TraceFile.DEBUG, "buffer 1: (" + buffer1Size + ", " + buffer1Capacity + ", buffer2: (" + buffer2Size + ", " + buffer2Capacity + ")");
+        // Logs the size, the capacity and the fill percentage of each of the two memory buffers.
+        traceFile.add(from, TraceFile.DEBUG, "buffer 1: (" + buffer1Size + ", " + buffer1Capacity + ", " + fillPercent(buffer1Size, buffer1Capacity)
+                + "), buffer2: (" + buffer2Size + ", " + buffer2Capacity + ", " + fillPercent(buffer2Size, buffer2Capacity) + ")");
     }
 
     public void flushMethod(String threadName, boolean internalToFlush, boolean externalToFlush)
@@ -40,13 +42,15 @@
     public void goDownInFile(int offset, int length, int fileStart, int fileEnd, int fileSize, int fileCapacity)
     {
         // Arguments are the slice being written, then the file ring's start and end positions, its
-        // stored byte count and its capacity.
-        traceFile.add(from, TraceFile.DEBUG, "Write in file (" + offset + " " + length + ") in buffer file (" + fileStart + "-> " + fileEnd + ", " + fileSize + " " + fileCapacity + ")");
+        // stored byte count and its capacity; the fill percentage of the ring follows them.
+        traceFile.add(from, TraceFile.DEBUG, "Write in file (" + offset + " " + length + ") in buffer file (" + fileStart + "-> " + fileEnd + ", " + fileSize + " " + fileCapacity
+                + ", " + fillPercent(fileSize, fileCapacity) + ")");
     }
 
     public void goUpInMemory(int write, int fileStart, int fileEnd, int fileSize, int fileCapacity)
     {
-        traceFile.add(from, TraceFile.DEBUG, "Read from file (" + write + ") in buffer file (" + fileStart + "-> " + fileEnd + ", " + fileSize + " " + fileCapacity + ")");
+        traceFile.add(from, TraceFile.DEBUG, "Read from file (" + write + ") in buffer file (" + fileStart + "-> " + fileEnd + ", " + fileSize + " " + fileCapacity
+                + ", " + fillPercent(fileSize, fileCapacity) + ")");
     }
 
     public void putMethod(String threadName, int offset, int length)
@@ -92,4 +96,18 @@
         // bytes in use.
         traceFile.add(from, TraceFile.WARNING, "" + usageWarning + "% buffer space used! (" + threshold + " <= " + used + ")");
     }
+
+    /**
+     * Formats how full a buffer is as a whole percentage of its capacity, rounded down. A buffer
+     * without capacity has no meaningful fill level and is shown as "n/a" instead of failing.
+     */
+    private static String fillPercent(int size, int capacity)
+    {
+        if (capacity <= 0)
+        {
+            return "n/a";
+        }
+        // Widen before multiplying so that large sizes cannot overflow an int.
+        return "" + ((long) size * 100 / capacity) + "%";
+    }
 }
